In its main-page mode the pager adapter can only label its four pages "Page 1" to "Page 4". Any tab strip bound to it shows these placeholders instead of names like Home or Offers, and the screen that builds the adapter has no way to pass in real, localised titles. Callers should be able to give the main pages their own titles when creating the adapter. Any page without a usable title should keep its current "Page N" label. The existing constructors and the mission-list mode must behave exactly as they do today.

In main-page mode the adapter is built by the single-argument constructor. That constructor sets adapterType to 0 and puts a SparseArray in items. getCount then returns a literal 4, and getPageTitle's case 0 returns "Page " + (position + 1). Nothing feeds that title, so position 0 is always "Page 1" and position 3 is always "Page 4". The mission-list mode already has real titles, because it reads them from each MissionChildFragment's tab data. The gap is only in the main-page mode, where there is no hook at all for the screen to say what the pages are called.

The natural place to supply the titles is at construction. That is already how this class picks its mode and its contents: the list constructor receives the fragments it will serve. So I want a second main-page constructor that takes a CharSequence array of titles. The existing single-argument constructor delegates to it with no titles. I cast the null to CharSequence[] in that delegation. A bare null would be ambiguous between the new overload and the ArrayList one.

I considered a setter instead. A setter would need to tell the pager to refresh its titles, and this class calls no such notification today. It would also let titles change under a tab strip that has already read them. A constructor argument avoids both problems. I keep the array in a private final field, so the list constructor also has to assign it, as null. I store a clone rather than the caller's array, so that later writes by the caller do not change the labels silently.

For getPageTitle, the rule is simple. If titles were given, the position is inside the array, and the entry is non-null with a length above zero, that entry is returned. Otherwise the code falls through to the unchanged "Page " + (position + 1). A caller can then name only some pages, or pass a shorter array, and the rest keep their defaults. Rejecting null entries instead would force callers to build default strings themselves. The position >= 0 check costs nothing and keeps a stray negative position from throwing inside the title lookup.

Handing over more titles than there are pages is almost certainly a mistake, such as passing the mission titles to the wrong constructor. So the new constructor throws IllegalArgumentException when the array is longer than the page count. The message gives the expected maximum and the actual length. To keep that bound and getCount consistent, I introduce a private MAIN_PAGE_COUNT constant of 4. getCount's case 0 returns it, and its comment now names the constant. The count itself does not change. The new constructor also sets adapterType to 0 and creates the SparseArray, just as the old constructor did. getItem, b and the caching behaviour therefore see exactly the same state as before.

Two examples. Take the titles "Home", "Offers", null and "". Today every adapter in this mode yields "Page 1", "Page 2", "Page 3" and "Page 4". With the new constructor, position 0 gives "Home" and position 1 gives "Offers". Position 2 falls back to "Page 3" because its entry is null, and position 3 gives "Page 4" because its entry is empty. An array of only "Home" gives "Home" and then "Page 2" to "Page 4". An array of five titles fails at construction with "Expected at most 4 page titles, got 5".

Compatibility matters here. The class is created elsewhere with a child fragment manager and an mTitles list of mission fragments. That list is probably typed as a list, so overload resolution still picks the ArrayList constructor and list mode is untouched. The only source that would stop compiling is a literal null passed as the second argument, which makes no sense for either constructor. Other code reads and replaces the public items field directly, and that field's type and meaning stay the same. adapterType also stays public and final with the same values, so nothing keyed on it shifts.

The class header comment describes the two modes, so it gains a sentence on supplied main-page titles and the "Page N" fallback. The comment on getPageTitle's case 0 currently says it produces "Page 1" to "Page 4". That would now be false, so I reword it to describe the supplied title first and the fallback second. I add a short javadoc on the new field and on the new constructor, matching the javadoc style already used on items.

A test should pin down several cases. The single-argument constructor still returns "Page 1" to "Page 4" and a count of 4. A full title array returns each title at its position. Null, empty and missing entries fall back to the right "Page N". An array longer than four throws. Changing the caller's array after construction does not change the returned titles. For the list constructor, getPageTitle should still read the tab data name and return "" when the name or tab data is null, as before.

I leave getItem, the fragment choice per position and the cache handling in b exactly as they are. Titles are purely presentational and do not affect which fragment is created or when it is dropped from the SparseArray. The feature therefore stays confined to the constructors, the new field and constant, and the title lookup.

@@ -4,7 +4,8 @@
  * SparseArray. With a list it serves the given mission fragments as they are. The items field
  * holds either the SparseArray or the List, and every method casts it according to adapterType, so
  * the two must always agree. In the main-page mode, b drops a page from the cache, so the next
- * getItem for that position builds a new fragment.
+ * getItem for that position builds a new fragment. Main pages may be given their own titles when
+ * the adapter is created; any page without a non-empty supplied title keeps the "Page N" default.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -33,10 +34,19 @@
      */
     public Object items;
 
+    /**
+     * Titles for the main pages when adapterType is 0, or null when none were supplied.
+     */
+    private final CharSequence[] mainPageTitles;
+
+    // Number of main pages served when adapterType is 0.
+    private static final int MAIN_PAGE_COUNT = 4;
+
     public TabPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList) {
         super(fragmentManager);
         this.adapterType = 1;
         this.items = arrayList;
+        this.mainPageTitles = null;
     }
 
     @Override
@@ -58,8 +68,9 @@
     public final int getCount() {
         switch (adapterType) {
             case 0:
-                // The fixed count of four matches the four fragments that getItem can create.
-                return 4;
+                // The fixed count of MAIN_PAGE_COUNT matches the four fragments that getItem can
+                // create.
+                return MAIN_PAGE_COUNT;
             default:
                 return ((List) this.items).size();
         }
@@ -80,7 +91,15 @@
     public final CharSequence getPageTitle(int position) {
         switch (adapterType) {
             case 0:
-                // Produces titles from "Page 1" to "Page 4" from the zero-based position.
+                // Uses the supplied title for the position when it is non-null and non-empty,
+                // otherwise falls back to titles from "Page 1" to "Page 4" built from the
+                // zero-based position.
+                if (mainPageTitles != null && position >= 0 && position < mainPageTitles.length) {
+                    CharSequence title = mainPageTitles[position];
+                    if (title != null && title.length() > 0) {
+                        return title;
+                    }
+                }
                 return "Page " + (position + 1);
             default:
                 String name;
@@ -124,9 +143,22 @@
     }
 
     public TabPagerAdapter(FragmentManager fm2) {
+        this(fm2, (CharSequence[]) null);
+    }
+
+    /**
+     * Creates the main-page adapter with a title for each page. A null or empty entry, or a
+     * missing one when fewer titles than pages are given, keeps the default "Page N" title.
+     */
+    public TabPagerAdapter(FragmentManager fm2, CharSequence[] pageTitles) {
         super(fm2);
+        if (pageTitles != null && pageTitles.length > MAIN_PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + MAIN_PAGE_COUNT
+                    + " page titles, got " + pageTitles.length);
+        }
         this.adapterType = 0;
         this.items = new SparseArray();
+        this.mainPageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
 }
